The active downloads list registers its two broadcast receivers on the application context and only unregisters them in finalize. Both receivers are anonymous inner classes that hold the view, and the application context holds them, so the view can never be collected and finalize never runs. Every instance that was ever shown stays alive, keeps rebuilding its list and starting requests on each change broadcast, and keeps driving the shared progress indicator. Receivers should live only while the view is on screen. A view that comes back should show what it missed, including a request that finished in the meantime.

The view owns two receivers. `_receiver` waits for the finished, failed or server-stop broadcast of the store request. `_receiverChangedProducts` listens for "ActiveProdcutsChanged" and rebuilds the list. Both are created as anonymous `BroadcastReceiver` subclasses inside the view, so each keeps a reference to the enclosing instance. Both are registered through `ContextHelper.getApplicationContext()`, which lives as long as the process. The only code that unregisters the change receiver is `finalize`. The comment on its creation says so too: "Created only once per instance, and unregistered only in finalize."

That cleanup never happens. The application context strongly references the change receiver, and the receiver references the view, so the view is always reachable and the collector never finalizes it. `onDetachedFromWindow` just calls super. Each view instance that gets attached therefore stays registered for the rest of the process. On every "ActiveProdcutsChanged" broadcast, every such instance clears its list and runs `viewWasCreated`, which calls `BeginRequest`. All instances share the constant `RequestId`. The first stale instance to run sees neither a pending request nor a cached response, so it starts the service. The others find the request pending and register receivers of their own. All of them call `refreshProgress` on the static `_parent`.

Take an example. The user opens the active downloads with active ids A and B, leaves, and comes back twice. Three instances now exist. When a download finishes and the change broadcast fires, three lists are cleared and three request receivers end up registered. The two off-screen instances still fill lists nobody sees and still toggle the shared progress indicator. The request receiver `_receiver` is less harmful, because it unregisters itself after one broadcast. If the view goes away mid-request, though, it still fires into a detached view and switches the parent's indicator off.

The fix ties both receivers to window attachment. `onDetachedFromWindow` releases both. `onAttachedToWindow` already registers the change receiver when the field is null. Since detach now nulls the field, that existing check makes re-registration on the next attach work without any change. I keep registering the request receiver where it is registered today, in `onCreateView` and `BeginRequest`. The visible use of this class builds it through a store run and reads its products, and that may happen before the view is attached. Deferring the whole request until attach could probably change what such a run sees, so I avoid it. A request receiver registered before attach is still bounded: it unregisters itself when its broadcast arrives, and a later detach now releases it too.

I considered keeping `finalize` as a safety net, but it cannot do anything useful. While the receivers are registered the object is reachable, and once detach has released them there is nothing left for finalize to do. So `finalize` goes away. In its place come two small private helpers, one for each receiver, each unregistering and nulling its field. The request helper returns whether a receiver was actually waiting. `registerReciever` already drops an earlier receiver before creating a new one, and the cached branch of `BeginRequest` releases it, so both call the helper instead of repeating the unregister-and-null pair. The cached branch used to test `_receiver != null` itself; the helper now makes that check.

Releasing on detach means broadcasts sent while the view is away are lost. This is where the design of `BeginRequest` helps. It already handles three states. If a response is cached and the request record exists, it fills the list. If the request is still running, it waits. If it finds neither, it starts a new request. So on reattach I don't need to replay anything. I remember with a flag that the view was detached, and on the next attach I rebuild the list the same way the change receiver does: clear `_fragmentList` and call `viewWasCreated`. The rebuild runs only when `_fragmentList` exists, matching the guard the change receiver already has for broadcasts that arrive before `onCreateView`.

Here are the outcomes of that rebuild. Say the request for B finished while the view was detached. The service has probably cached the response under `RequestId` and kept the request record, so `BeginRequest` fills from the cache and the list shows A and B. Say the request is still running. `BeginRequest` takes the waiting branch and registers a fresh receiver. Say the request failed. There is probably no cached response and no pending request, so a new request starts, which amounts to a retry. In each case the state ends up where an always-attached view would have put it.

The progress indicator needs care. Today the receiver switches it off when the broadcast arrives. If detach releases a waiting receiver, nothing would switch it off, and the indicator would stay on forever. So when the request helper reports that a receiver was waiting, detach calls `refreshProgress(false)`. Then, when a reattached view resumes waiting in the waiting branch, the indicator has to come back on. So that branch now calls `refreshProgress(true)` after registering. This changes one behaviour a caller can observe: a view created while another request with the same id is already running now shows progress while it waits. Before, that branch was silent. I think that is correct, because progress is being waited on.

There is a trade-off with the shared `_parent`. Because the parent is static, detaching one instance that is waiting switches off an indicator that another attached instance might also want. That instance's own waiting-branch call or its broadcast handling will bring the indicator back in line. Changing the static parent is a separate design question, because `set_parent` on one instance is meant to redirect all of them, so I leave it alone.

The comments that my change makes false get fixed. The "unregistered only in finalize" note becomes a note that the receiver lives while the view is attached. The note in the start branch about the receiver switching progress off now also mentions detach. The waiting-branch comment no longer says the method "just" listens. The `BeginRequest` javadoc mentions that it also runs after reattach. The class header gains a short paragraph on the receiver lifecycle.

There are a few edge cases. A detach before any attach can't happen, so the flag only becomes true after a real attach/detach cycle, and the first attach never triggers an extra rebuild. Detaching twice without an attach is harmless, because both helpers check for null. A Refresh or Sort while attached is untouched. Nothing in `fillWithSAProducts` changes, so the merge of the response with the active set and the sort order stay the same.

A test should pin down four things. First, after a detach, no receiver for "ActiveProdcutsChanged" or for the request actions remains registered on the application context. Second, a change broadcast sent while detached does not clear the list. Third, when a response is cached while the view is detached, reattaching shows the merged products, for example [A, B] for active ids A and B and a response holding both. Fourth, detaching while waiting turns progress off, and reattaching while the request is still running turns it back on. The existing expectation that the store run yields the animals list must keep passing, because nothing about the first creation and fill changes.

@@ -6,6 +6,10 @@
  * comes back as a broadcast, and fillWithSAProducts merges it with the active set, sorts it and
  * shows it. A second receiver rebuilds the list whenever "ActiveProdcutsChanged" is broadcast, and
  * the parent callback is static, so every instance shares it.
+ *
+ * Both receivers are registered on the application context and hold on to this view, so they live
+ * only while the view is attached to a window. Detaching releases them, and attaching again
+ * rebuilds the list so that results and changes broadcast in the meantime are not lost.
  */
 package com.zallerex.littlereader.ui.activities.Store.Downloads;
 
@@ -55,6 +59,11 @@
 	private static final String RequestId = "SARequestStore_DownloadsActive";
 	private BroadcastReceiver _receiverChangedProducts;
 	/**
+	 * Set when the view is detached from its window. No receiver listens while detached, so the
+	 * list is rebuilt on the next attach.
+	 */
+	private boolean _staleWhileDetached;
+	/**
 	 * Static, so set_parent on any instance replaces the parent that all instances forward to.
 	 */
 	private static IStoreProductsListParent _parent;
@@ -128,29 +137,33 @@
 		_fragmentList.applyItems(copy, false, false);
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-		if (_receiver != null) {
-			ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
-			_receiver = null;
-		}
+	/**
+	 * Unregisters the request receiver if one is registered. Returns true when a receiver was
+	 * still waiting for a broadcast.
+	 */
+	private boolean releaseRequestReceiver() {
+		if (_receiver == null) {
+			return false;
+		}
+		ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
+		_receiver = null;
+		return true;
+	}
+	
+	private void releaseChangedProductsReceiver() {
 		if (_receiverChangedProducts != null) {
 			ContextHelper.getApplicationContext().unregisterReceiver(_receiverChangedProducts);
 			_receiverChangedProducts = null;
 		}
-		
-		super.finalize();
 	}
 	
 	/**
 	 * Any earlier receiver is dropped first, so only one receiver listens for this request's
-	 * finished, failed and server-stop actions at a time.
+	 * finished, failed and server-stop actions at a time. The receiver stays registered until
+	 * its broadcast arrives or the view is detached from its window.
 	 */
 	void registerReciever(String requestId,boolean needProduct) {
-		if (_receiver != null) {
-			ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
-			_receiver = null;
-		}
+		releaseRequestReceiver();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("SARequestFinished_" + requestId);
@@ -211,7 +224,8 @@
 	/**
 	 * Has three outcomes: wait on a request that is still running, show a cached response, or
 	 * start a new service request. Exceptions are swallowed, so a failure simply leaves the list
-	 * unfilled.
+	 * unfilled. It also runs again when the view is attached after being detached, so a response
+	 * that arrived while no receiver was listening is still shown.
 	 */
 	private void BeginRequest() {
 		try {
@@ -226,17 +240,20 @@
 				SARequestProducts request = (SARequestProducts) SARequestService.getInstance()
 						.getRequest(requestId);
 				
-				// The request is still running and no response is cached yet, so the method just
-				// listens for its broadcast.
+				// The request is still running and no response is cached yet, so the method
+				// listens for its broadcast and shows progress while it waits.
 				if (saResponseProducts == null && request != null) {
 					registerReciever(requestId, needProducts);
+					// The indicator may have been switched off when the view was detached, so it is
+					// switched on again for the wait. The receiver switches it off once the
+					// broadcast arrives.
+					refreshProgress(true);
 					return;
 				}
 				
 				// A cached response means no broadcast will follow, so the receiver is released.
-				if (saResponseProducts != null && _receiver != null) {
-					ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
-					_receiver = null;
+				if (saResponseProducts != null) {
+					releaseRequestReceiver();
 				}
 				
 				// Filling needs both a cached response and its request record, so a response alone
@@ -281,7 +298,7 @@
 				ContextHelper.getApplicationContext().startService(parameters);
 			
 				// The progress indicator is switched off again by the receiver once the broadcast
-				// arrives.
+				// arrives, or by onDetachedFromWindow if the view is detached before that.
 				refreshProgress(true);
 			}
 		} catch (Exception e) {
@@ -311,6 +328,16 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Both receivers are registered on the application context and keep this view reachable,
+		// so they are released here. Leaving them registered would keep every detached instance
+		// alive and reacting to broadcasts.
+		boolean requestWasPending = releaseRequestReceiver();
+		releaseChangedProductsReceiver();
+		_staleWhileDetached = true;
+		if (requestWasPending) {
+			// The receiver that would have switched the progress indicator off is gone.
+			refreshProgress(false);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -318,7 +345,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (_receiverChangedProducts == null) {
-			// Created only once per instance, and unregistered only in finalize.
+			// Registered while the view is attached, and released in onDetachedFromWindow.
 			_receiverChangedProducts = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -334,6 +361,17 @@
 			
 			IntentFilter filter = new IntentFilter("ActiveProdcutsChanged");
 			ContextHelper.getApplicationContext().registerReceiver(_receiverChangedProducts, filter);
+		}
+		
+		if (_staleWhileDetached) {
+			_staleWhileDetached = false;
+			// Neither receiver was listening while the view was detached, so a finished request
+			// or a change to the active products may have been missed. The list is rebuilt the
+			// same way a change broadcast rebuilds it.
+			if (_fragmentList != null) {
+				_fragmentList.clear();
+				viewWasCreated();
+			}
 		}
 	}
 
